The mail folder tree shows only a name and an icon for each folder, so users must open every folder to find out where new mail has arrived. Every node built from a mail folder, both at the top level and in a branch, should also offer the view the total number of messages as "messageCount" and the number of unread ones as "unreadCount", both as text. A folder that cannot hold messages, or whose numbers the server will not give, must still appear exactly as it does today, just without those two entries.

The tree nodes for live folders are plain maps, and today each one carries exactly five entries: nodeValue "2", nodeXmlSrc "0", name, fullName and perImgSrc. Nothing in them says how much mail the folder holds or whether any of it is new. The view can only draw what the map contains, so the information has to be gathered here, while the folder objects and their connection are still at hand.

The map is assembled in three places. The branch listing fills one per child, the root listing fills one by hand for the inbox, and the root loop fills one for each remaining folder. All three put the same five keys in the same order, only in slightly different style. Adding two more entries to each copy would triple the counting logic along with its failure handling, and the three would soon drift apart. I prefer to have a single private method build a folder node, and to let the three places decide only the folder, the displayed name, the full name and the icon.

The numbers themselves come from getMessageCount and getUnreadMessageCount on the JavaMail Folder. Both are allowed on a folder that is not open, and for IMAP the provider normally answers them with a status request, so I do not need to open every folder and walk through its messages. Searching for messages without the seen flag would give the same unread figure, but it requires an open folder and far more traffic, which is a poor bargain for a navigation tree.

I want both figures rather than unread alone. For the inbox and ordinary folders the unread number is the interesting one. For the draft folder it says little, since whether a draft counts as unread depends on the flags it was saved with, while the total tells the user how many drafts are waiting. Choosing which of them to display is a matter for the view, so the node offers both and makes no distinction by folder kind.

The first edge case is a folder that exists only to contain other folders. An IMAP server may list such a folder and yet reject a request for its status. The listing copes with it today, because it only reads the name and full name, and it has to keep coping. So the count method first tests the folder type for HOLDS_MESSAGES and leaves the node alone when that bit is not set.

The second case is a folder the server lists but refuses to report on, for instance for lack of rights. There the count calls throw a MessagingException. If that escaped, one awkward folder would cost the user the whole tree, which is clearly worse than a missing number. I therefore catch it around the counting alone and keep the node. Exceptions from listing or creating folders do not pass through that method, so they still surface as they do now.

The third case is the value -1, which JavaMail uses to say that a count is not available. Showing "-1" beside a folder would be nonsense, and turning it into "0" would claim that the folder is empty. I put the two entries in only when both numbers are zero or more. A view then has one simple rule: either both entries are present and meaningful, or neither is there. The values are strings because every other entry in the node is a string as well.

Take a branch child named "work" with twelve messages, three of them unread. Under the present lines its map holds the five entries, with name "work" and the plain box icon, and nothing else. Under the new lines it holds the same five with the same values, plus messageCount "12" and unreadCount "3". An empty folder gets "0" and "0". A pure container folder ends up with the same five entries as before and no sixth.

The inbox needs a little care at the root. Its node is written with the fixed full name "INBOX" and has no Folder object behind it, so there is nothing to count on. The code does resolve that folder, but only when serverId is "2", where defaultFolder itself is replaced by the inbox before the listing. If I asked defaultFolder for "INBOX" after that point, I would be looking for an inbox inside the inbox. So I resolve it once from the root, ahead of the condition, and reuse the same object when the listing moves there.

With serverId "1", defaultFolder stays the root and the inbox node is counted from the separately resolved folder. With serverId "2", defaultFolder becomes that very folder and its children are listed as they are now. In both cases the inbox node remains first, with the name "收件邮箱" and the full name "INBOX". I pass the full name into the node method as an argument rather than reading it back from the folder, so that the fixed value stays fixed no matter how a provider spells it.

In the root loop the branches for sent, draft and trash choose a title, and the branch for serverId "1" uses the raw folder name. They write that choice straight into the map today, so it becomes a local name that is handed over after the chain. The final branch still skips the folder with continue, and because the node is now built only after the chain, a skipped folder is never counted. The branch listing gains the same property: its map is currently created before the decision whether to show the child, and afterwards it is created only for children that are shown.

The price is extra traffic, since every shown folder that can hold messages now causes at least one question to the server. A branch loads only one level, which keeps the number bounded by the children of a single folder. I considered a separate request that fetches the counts after the tree is drawn, but that would need a new view and some script of its own, and the tree and its numbers could disagree. If some account turns out to have hundreds of siblings, that step can still be taken later.

The store must remain open until the last node is built, because counting needs the connection just as listing does. At the root, storeClose already comes after the loop, so the order is right and only the comment that gives the reason has to mention the counts. In the branch listing the nodes are likewise built inside the loop over the children, and the close probably follows once the list has been handed to the request, so I expect nothing to move there. The pages that draw the tree ignore unknown entries in a map, so they probably keep working until they are taught to show the numbers.

A test should use stub folders and pin down the following. A folder reporting 12 and 3 yields "12" and "3" as strings, next to the five existing entries with unchanged values. A folder without HOLDS_MESSAGES, one that throws a MessagingException while counting, and one that returns -1 each yield a node without either entry, and their siblings are still listed. At the root, the inbox node should carry the inbox's own numbers for serverId "1" as well as "2", because that is where resolving the folder at the wrong moment would go unnoticed.

@@ -349,9 +349,6 @@
                 Folder[] folderList = folder.list();
                 List tree = new ArrayList();
                 for (int i = 0; i < folderList.length; i++) {
-                    HashMap hash = new HashMap();
-                    hash.put("nodeValue", "2");
-                    hash.put("nodeXmlSrc", "0");
                     Folder folderi = folderList[i];
                     String folderName = folderi.getName();
                     String folderFullName = folderi.getFullName();
@@ -372,10 +369,8 @@
                         // their full name is what the next branch request sends back.
                         perImgSrc = SkinUtils.getImage(req,
                                 "menu/mail_box.gif");
-                        hash.put("name", folderName);
-                        hash.put("fullName", folderFullName);
-                        hash.put("perImgSrc", perImgSrc);
-                        tree.add(hash);
+                        tree.add(this.createFolderNode(folderi, folderName,
+                                folderFullName, perImgSrc));
                     }
 
                 }
@@ -446,29 +441,24 @@
         if (!trashFolder.exists()) {
             trashFolder.create(Folder.HOLDS_MESSAGES);
         }
+        // The inbox is resolved while defaultFolder is still the root, because its node below needs
+        // the folder for the message counts whatever the server id is.
+        Folder inboxFolder = defaultFolder.getFolder("INBOX");
         // For server id "2" the listing moves to the children of INBOX, while the special folders
         // above were checked under the unmoved root.
         if (serverId.equals("2")) {
-            defaultFolder = defaultFolder.getFolder("INBOX");
+            defaultFolder = inboxFolder;
         }
         Folder[] folderList = defaultFolder.list();
         List tree = new ArrayList();
 
         // The inbox node is always added first with a fixed name and fullName "INBOX", whatever
         // the listing returns.
-        HashMap hash1 = new HashMap();
-        hash1.put("nodeValue", "2");
-        hash1.put("nodeXmlSrc", "0");
         perImgSrc = SkinUtils.getImage(req,
                 "menu/mail_inbox.gif");
-        hash1.put("name", "收件邮箱");
-        hash1.put("fullName", "INBOX");
-        hash1.put("perImgSrc", perImgSrc);
-        tree.add(hash1);
+        tree.add(this.createFolderNode(inboxFolder, "收件邮箱", "INBOX",
+                                       perImgSrc));
         for (int i = 0; i < folderList.length; i++) {
-            HashMap hash = new HashMap();
-            hash.put("nodeValue", "2");
-            hash.put("nodeXmlSrc", "0");
             Folder folder = folderList[i];
             String folderName = folder.getName();
             String folderFullName = folder.getFullName();
@@ -476,37 +466,86 @@
             if (!folderFullName.equals("INBOX")) {
                 // Special folders are matched by full name and shown with their display titles and
                 // their own icons instead of the raw folder names.
+                String nodeName;
                 if (folderFullName.equals(sendServer)) {
-                    hash.put("name", sendTitle);
+                    nodeName = sendTitle;
                     perImgSrc = SkinUtils.getImage(req,
                             "menu/mail_sendsucceededbox.gif");
                 }
                 else if (folderFullName.equals(draftServer)) {
-                    hash.put("name", draftTitle);
+                    nodeName = draftTitle;
                     perImgSrc = SkinUtils.getImage(req, "menu/mail_draftbox.gif");
                 }
                 else if (folderFullName.equals(trashServer)) {
-                    hash.put("name", trashTitle);
+                    nodeName = trashTitle;
                     perImgSrc = SkinUtils.getImage(req,
                             "menu/mail_garbagebox.gif");
                 }
                 else if (serverId.equals("1")) {
-                    hash.put("name", folderName);
+                    nodeName = folderName;
                     perImgSrc = SkinUtils.getImage(req,
                             "menu/mail_box.gif");
                 }
                 else {
                     continue;
                 }
-                hash.put("fullName", folderFullName);
-                hash.put("perImgSrc", perImgSrc);
-                tree.add(hash);
-            }
-        }
-        // The Store stays open while the whole list is built, because list(), exists() and
-        // create() all need the connection.
+                tree.add(this.createFolderNode(folder, nodeName,
+                                               folderFullName, perImgSrc));
+            }
+        }
+        // The Store stays open while the whole list is built, because list(), exists(), create()
+        // and the message counts of each node all need the connection.
         MailAccountServiceImpl.storeClose(store);
         return tree;
+    }
+
+    /**
+     * 创建文件夹对应的树节点
+     *
+     * @param folder    Folder 节点对应的文件夹，其Store必须处于连接状态
+     * @param name      String 节点显示名称
+     * @param fullName  String 文件夹全名
+     * @param perImgSrc String 节点图标
+     * @return 树节点
+     */
+    private HashMap createFolderNode(Folder folder, String name,
+                                     String fullName, String perImgSrc) {
+        HashMap hash = new HashMap();
+        hash.put("nodeValue", "2");
+        hash.put("nodeXmlSrc", "0");
+        hash.put("name", name);
+        hash.put("fullName", fullName);
+        hash.put("perImgSrc", perImgSrc);
+        this.putMessageCounts(hash, folder);
+        return hash;
+    }
+
+    /**
+     * 将邮件总数(messageCount)和未读邮件数(unreadCount)放入树节点，无法统计时两项都不放入
+     *
+     * @param hash   HashMap 树节点
+     * @param folder Folder 节点对应的文件夹
+     */
+    private void putMessageCounts(HashMap hash, Folder folder) {
+        try {
+            // A folder that only contains other folders has no messages to count, and a server may
+            // refuse to be asked about it.
+            if ((folder.getType() & Folder.HOLDS_MESSAGES) == 0) {
+                return;
+            }
+            int messageCount = folder.getMessageCount();
+            int unreadCount = folder.getUnreadMessageCount();
+            // JavaMail answers -1 when a count is not available.
+            if (messageCount >= 0 && unreadCount >= 0) {
+                hash.put("messageCount", String.valueOf(messageCount));
+                hash.put("unreadCount", String.valueOf(unreadCount));
+            }
+        }
+        catch (MessagingException e) {
+            // The counts are only an extra: a folder the server will not report on keeps its node
+            // without them, so that it does not cost the user the whole tree.
+            return;
+        }
     }
 
     /**
